Pulling to refresh the user profile screen reloads only the grid of items. The header (avatar, name, sex and the three counts) keeps whatever the first load returned. After a refresh the counts can contradict the list shown under them, and the gift dialog keeps the old profile. A refresh should reload the whole screen. The pull indicator should stop only once everything has answered. A slow reply from an earlier load must not overwrite newer data or stop the indicator early. Calling the public list reload directly should behave as it does today.

Today onCreate starts two independent requests, getUserDetail and getData. The refresh listener calls only getData, and its comment says so openly: the header keeps the values from the first load. The class header comment also says the header is loaded once. That is a real gap. The counts in the header (total, ztotal, gtotal) describe the same user whose items fill the grid. When a pull brings a new item into the list, the catch count above it keeps the old number. The gift dialog also keeps the profile it got from the first getUserDetail success, because getUserInfo is only ever called from that callback.

A first idea is to have the listener call both methods. That alone is not enough. In getData both callbacks call mTwinkLy.finishRefreshing, so the indicator would stop as soon as the list answers, even if the header is still on its way. Only the slower of the two answers should mark the end of a refresh.

There is a second weakness that gets worse once a refresh fires two requests. Nothing tells a current reply from a superseded one. Suppose the initial audience_wawa request is slow and the user pulls before it answers. Two list requests are then in flight. Whichever answers first calls finishRefreshing, even if it is the old initial request, and the indicator stops while the pull's own request still runs. Whichever answers last wins setNewData, even if it is the older one. With the header also reloaded on every pull, the same race applies to loadUserDetail and getUserInfo.

I want to solve both problems with small per-kind bookkeeping rather than a single shared counter of outstanding requests. A shared counter breaks as soon as getData is called on its own. It is public, and a test calls it directly on the profile screen to fill the adapter. A counter set to two by a pull would then be decremented by an unrelated call. So I keep two generation numbers, mDetailGeneration and mListGeneration. Each request of that kind increments its number and captures the new value in a final local. Each callback first compares the captured value with the field and returns at once if they differ. A stale reply then does nothing: no setNewData, no loadUserDetail, no getUserInfo, no toast and no indicator change. A newer request of the same kind is responsible for all of that.

Next to the generations I keep two flags, mDetailLoading and mListLoading. They are true while the latest request of that kind is outstanding, and each current callback clears its own flag before doing its work. A third flag, mRefreshing, marks that the user pulled. One private helper, finishRefreshingIfIdle, decides whether to stop the indicator. It returns while the list is loading. It also returns while mRefreshing is set and the header is still loading. Otherwise it clears mRefreshing and calls mTwinkLy.finishRefreshing.

Why gate the header wait on mRefreshing instead of always waiting for both? Because getData must keep behaving as it does today when it is called outside a pull. Today its answer always stops the indicator, and on the initial load the header does not hold that up. The test that calls profile.getData() probably expects the list to settle the screen on its own. If onCreate's header request never answers in that setting, an unconditional wait would leave the indicator spinning. With the gate, a direct getData call still ends with finishRefreshing once its current reply arrives, exactly as now.

For the same reason the header callback calls the helper only while mRefreshing is set. On the first load, getUserDetail's answer therefore never touches the indicator, just as today. onCreate itself stays as it is. It still calls initViews first and then the two requests, so its comment about mAdapter and mDialogSendGift being created in initViews stays true.

The refresh listener calls a new private refreshAll. It sets mRefreshing, marks both kinds as loading and then calls getUserDetail and getData. Marking both flags before issuing either request matters if a callback ever runs synchronously. If the header request answered inline before getData had set mListLoading, the helper would see an idle list and stop the indicator before the list request even started. Setting both flags up front closes that window. getData sets mListLoading again, which is harmless.

Two examples. First, the user pulls after catching another prize, and the server now returns total 4 where the first load returned 3. Today the grid gains the item, mCatchNumber still shows 3, and the indicator stops when the list answers. Under the new lines the pull issues both requests. If the list answers first, finishRefreshingIfIdle sees mRefreshing true and mDetailLoading true and returns. When the header answers, mCatchNumber shows 4, the dialog receives the new AudienceDetailBean, and the indicator stops.

Second, the initial list request is still pending when the user pulls. Today either reply stops the indicator and the later reply wins the adapter. Under the new lines the pull's getData raises mListGeneration from 1 to 2. The initial reply carries generation 1 and is dropped on arrival. Only the generation-2 reply fills the adapter and can stop the indicator.

There are edge cases. A failed header request during a pull still shows its toast and then lets the indicator stop, so a failure cannot leave the indicator spinning. The header keeps its previous values because loadUserDetail is not called. A caller will notice that a header failure can now toast on every pull instead of only once. That follows directly from reloading the header. A failed list request still shows no toast and leaves the previous items in place. A second pull while the first is unfinished simply supersedes both requests. If getData is called directly during a pull, it supersedes the pull's list request, and the indicator still waits for the header because mRefreshing is set.

The comments have to follow. The class comment loses the sentence saying the header is loaded once. The listener comment describes the full reload. The mDialogSendGift comment says the dialog gets the profile on every successful header load. The comments inside getData now explain the generation check and point to finishRefreshingIfIdle. getData also gets a short doc comment covering the direct-call behaviour.

A test should pin down three things. First, a pull triggers both audience_detail and audience_wawa. Second, finishRefreshing is called only after both current replies arrive, in either order. Third, a reply belonging to an older generation changes neither the adapter nor the header. It should also check that a direct getData call with no pull still stops the indicator on its own reply, since that is the behaviour the existing test relies on.

@@ -3,8 +3,9 @@
  * id carried in the launching intent. onCreate reads that id and wires the grid, the refresh
  * listener and the send-gift dialog. It then starts two independent requests: one fills the header
  * views and hands the profile to the dialog, the other fills the two-column grid. Pull-to-refresh
- * repeats only the list request, so the header is loaded once. Tapping an item's play control
- * opens PlayVodActivity with that item's video.
+ * repeats both requests, so the header counts follow the list, and the pull indicator stops only
+ * after both have answered. A reply from a request that a newer one of the same kind has replaced
+ * is dropped. Tapping an item's play control opens PlayVodActivity with that item's video.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
@@ -70,6 +71,24 @@
      */
     private String mUserId;
 
+    /**
+     * Incremented each time a request of that kind starts. A reply whose captured number no longer
+     * matches belongs to a superseded request and is dropped, so a slow older reply can neither
+     * overwrite newer data nor stop the pull indicator early.
+     */
+    private int mDetailGeneration;
+    private int mListGeneration;
+    /**
+     * True while the latest request of that kind is outstanding.
+     */
+    private boolean mDetailLoading;
+    private boolean mListLoading;
+    /**
+     * Set by a pull-to-refresh until the indicator is stopped; while set, the header request has to
+     * answer as well before the indicator stops.
+     */
+    private boolean mRefreshing;
+
     UserInformationAdapter mAdapter;
 
     @Override
@@ -119,11 +138,11 @@
         // Two cells per row.
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
         mRv.setAdapter(mAdapter);
-        // A refresh re-runs only getData, so the header keeps the values from the first load.
+        // A refresh reloads the header and the list together; the indicator waits for both.
         mTwinkLy.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                refreshAll();
             }
         });
         mDialogSendGift = new DialogSendGift(this);
@@ -149,24 +168,51 @@
     }
 
     /**
-     * Created in initViews. getUserDetail later gives it the viewed user's profile, and each send
-     * tap gives it the sendable list.
+     * Created in initViews. Every successful header load in getUserDetail gives it the viewed
+     * user's latest profile, and each send tap gives it the sendable list.
      */
     DialogSendGift mDialogSendGift;
 
+    /**
+     * Reloads the whole screen for a pull-to-refresh. Both kinds are marked as loading before
+     * either request starts, so an early answer from one cannot stop the indicator on its own.
+     */
+    private void refreshAll() {
+        mRefreshing = true;
+        mDetailLoading = true;
+        mListLoading = true;
+        getUserDetail();
+        getData();
+    }
+
     private void getUserDetail() {
+        final int generation = ++mDetailGeneration;
+        mDetailLoading = true;
         CommonProto.get().audience_detail(mUserId, new HttpProtocol.Callback<AudienceDetailBean>() {
             @Override
             public void onSuccess(AudienceDetailBean audienceDetailBean) {
+                // A reply from a superseded request is dropped so it cannot replace newer values.
+                if (generation != mDetailGeneration)
+                    return;
+                mDetailLoading = false;
                 // Besides filling the header, the whole response goes to the gift dialog so it
                 // receives the viewed user's profile.
                 loadUserDetail(audienceDetailBean.data);
                 mDialogSendGift.getUserInfo(audienceDetailBean);
+                // Outside a pull the header never touches the indicator, as on the first load.
+                if (mRefreshing)
+                    finishRefreshingIfIdle();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != mDetailGeneration)
+                    return;
+                mDetailLoading = false;
+                // The header keeps its previous values; the indicator may still stop.
                 showToast(e.getMessage());
+                if (mRefreshing)
+                    finishRefreshingIfIdle();
             }
         });
     }
@@ -187,21 +233,47 @@
             mImgSex.setImageResource(R.mipmap.ic_lady);
     }
 
+    /**
+     * Requests the list. Called outside a pull, its current reply stops the indicator on its own;
+     * during a pull-to-refresh the indicator also waits for the header.
+     */
     public void getData() {
+        final int generation = ++mListGeneration;
+        mListLoading = true;
         CommonProto.get().audience_wawa(mUserId, new HttpProtocol.Callback<AudienceWawaBean>() {
             @Override
             public void onSuccess(AudienceWawaBean audienceWawaBean) {
+                // A reply from a superseded request is dropped so it cannot replace newer items.
+                if (generation != mListGeneration)
+                    return;
+                mListLoading = false;
                 mAdapter.setNewData(audienceWawaBean.data);
-                // Both callbacks call finishRefreshing so the pull indicator stops whether the
-                // request succeeds or fails. A failure shows no toast, unlike getUserDetail, and
-                // leaves the previous items in place.
-                mTwinkLy.finishRefreshing();
+                // Both callbacks end through finishRefreshingIfIdle so the pull indicator stops
+                // whether the request succeeds or fails. A failure shows no toast, unlike
+                // getUserDetail, and leaves the previous items in place.
+                finishRefreshingIfIdle();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                mTwinkLy.finishRefreshing();
-            }
-        });
+                if (generation != mListGeneration)
+                    return;
+                mListLoading = false;
+                finishRefreshingIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull indicator once the list has answered and, during a pull-to-refresh, the header
+     * has answered too.
+     */
+    private void finishRefreshingIfIdle() {
+        if (mListLoading)
+            return;
+        if (mRefreshing && mDetailLoading)
+            return;
+        mRefreshing = false;
+        mTwinkLy.finishRefreshing();
     }
 }
